Plans whose next execution date has already passed are listed before every other plan, although their status is only a dash. In the order-book preview they can take the few available rows and push out plans that really execute today or tomorrow. Plans that execute today or later should come first, soonest at the top, followed by plans with a passed date and then plans without a date. This should hold for the preview and for the full list. Status texts stay as they are, and a row's position must always agree with its status.

The order of the rows comes from NextExecutionComparator, which compares the results of daysFromToday() with nullsLast. That gives ascending day counts with missing dates at the end. It works for dates from today onwards, but a date in the past gives a negative count, and a negative number is smaller than 0. A plan whose date passed two days ago therefore sorts ahead of a plan that executes today.

formatNextExecution takes a different view of the same plans. It has a text for 0, a text for 1 and a text for counts above 1, and everything else falls through to a dash. A passed date is thus treated like a missing date when the status is written, but like the most urgent date when the rows are sorted. That contradiction is the actual fault: the row with the least to say gets the best place.

It hurts most in preview mode, where more than three plans are trimmed to the first three. Take five plans with the counts 4, -2, 0, null and 1. Today they sort as -2, 0, 1, 4, null, so the preview shows a dash, then today, then tomorrow, and the plan that executes in 4 days is cut off. With the order I want, they sort as 0, 1, 4, -2, null, and the preview shows today, tomorrow and in 4 days. The plan with the passed date is still part of the input; it just no longer takes one of the three rows.

The smallest repair would be to turn negative counts into null inside the comparator. I don't want that, because it mixes passed dates with missing ones. The sort is stable, so the two kinds would end up in whatever order the input has. A plan with a passed date at least had a schedule, and today it already comes before a plan without one. I prefer to keep that relation and move only the upcoming plans ahead of both.

So I give each plan one of three states, UPCOMING, OVERDUE or UNSCHEDULED, and declare them in the order in which the rows should appear. Enum constants compare by declaration order, so the comparator can sort by state first and by day count second. The day count is null only for UNSCHEDULED, so within the other two states two real numbers are compared, and two undated plans compare as equal and keep their input order. Passed dates stay in ascending order among themselves, as they are now, because I see no reason to change that as well.

The second part of the rewrite concerns where the day count comes from. At present the comparator calls daysFromToday() for both plans in every comparison, and formatNextExecution calls it once more for the text. The name suggests that the result depends on the current day, so a list built around midnight could probably be sorted with one day's numbers and labelled with the next day's. I put the plan, its day count and its state into a small private class, ScheduledPlan, which reads the count once when it is created. Sorting and status text then use the same value, and a plan cannot be placed as upcoming while its chip shows a dash.

With the state available, formatNextExecution can branch on it. UPCOMING selects between the today, tomorrow and in-days texts, and the other two states share the dash. The texts for each count are the same as before: 0 and 1 keep their own resources, 4 still gives the in-days text with "4", and -2 and null still give the dash. I don't add a separate text for passed dates, since that would need a new string resource and a decision about wording, and the order is what is wrong here.

buildItems keeps its signature, so OrderBookViewModel, which asks for the preview, and InvestmentPlansViewModel, which asks for the full list, need no change. Both will see the new order, and for the full list that is intended: counts of -3, null, 2 and -1 give -3, -1, 2, null today and will give 2, -3, -1, null. A list without passed dates keeps exactly the order it has now, and so does a list in which no plan is upcoming. Whether a list is trimmed still depends on list.size, which the wrapping does not touch. The item models also still receive the plan itself, because I unwrap it at the start of the mapping.

The comments need care too. The file header says that plans are sorted by days until their next execution, which would no longer be the whole truth, and the note on nullsLast describes a comparator that goes away. Both should state the new order, and an example with a negative count is worth having, since that is the case the present example leaves out.

A test should pin down the mixed list of five plans in preview mode, checking both the order and the status of each row, because the two have to agree. A second test should build the full list with several passed dates and a missing one, to fix the order of the last two groups. The boundary deserves its own case: a plan with count 0 must come before a plan with count -1, and only the latter may show the dash.

@@ -1,6 +1,7 @@
 /*
- * Converts automatic investment plans into order-book list rows. Plans are sorted by days until
- * their next execution and trimmed to a preview when asked. Each plan becomes an item model with a
+ * Converts automatic investment plans into order-book list rows. Upcoming plans come first, sorted
+ * by days until their next execution, then plans whose date has passed, then plans without a date.
+ * The list is trimmed to a preview when asked. Each plan becomes an item model with a
  * formatted amount and a next-execution status, and the items then pass through ItemListBuilder.
  * In preview mode a group header goes in front of the rows, and it offers a show-all count only
  * when plans were cut off.
@@ -26,37 +27,52 @@
 internal class AutomaticInvestmentPlanMapper(private val amountFormatter: AmountFormatter) {
 
     /**
-     * Plans without a next execution date sort after all dated plans.
+     * Where a plan stands relative to its next execution, declared in the order of the rows.
      */
-    private class NextExecutionComparator : Comparator<AutomaticInvestmentPlan> {
-        /**
-         * nullsLast orders the day counts ascending with missing dates at the end, so counts 5,
-         * null and 0 sort as 0, 5, null.
-         */
-        override fun compare(o1: AutomaticInvestmentPlan, o2: AutomaticInvestmentPlan): Int = nullsLast<Long>().compare(
-            o1.nextExecutionAt?.daysFromToday(),
-            o2.nextExecutionAt?.daysFromToday(),
-        )
+    private enum class ExecutionState { UPCOMING, OVERDUE, UNSCHEDULED }
+
+    /**
+     * A plan with the days until its next execution. The count is read once, so that the place of
+     * a row and its status text always rest on the same number.
+     */
+    private class ScheduledPlan(val plan: AutomaticInvestmentPlan) {
+        val daysUntilExecution: Long? = plan.nextExecutionAt?.daysFromToday()
+
+        val state: ExecutionState = when {
+            daysUntilExecution == null -> ExecutionState.UNSCHEDULED
+            daysUntilExecution < 0L -> ExecutionState.OVERDUE
+            else -> ExecutionState.UPCOMING
+        }
+    }
+
+    /**
+     * Sorts by state and then by ascending day count, so counts 5, null, -2 and 0 sort as 0, 5,
+     * -2, null.
+     */
+    private class NextExecutionComparator : Comparator<ScheduledPlan> {
+        override fun compare(o1: ScheduledPlan, o2: ScheduledPlan): Int =
+            compareValuesBy(o1, o2, { it.state }, { it.daysUntilExecution })
     }
 
     fun buildItems(list: List<AutomaticInvestmentPlan>, previewGroupMode: Boolean): List<ListItem> {
         // An empty input yields no rows at all, not even the preview header.
         if (list.isEmpty()) return emptyList()
         // In preview mode only the first plans are shown, headed by a group item
-        val sorted = list.sortedWith(NextExecutionComparator()).let {
+        val sorted = list.map { ScheduledPlan(it) }.sortedWith(NextExecutionComparator()).let {
             // Trimming checks the full list size, so with three or fewer plans every plan is shown
             // even in preview mode.
             if (previewGroupMode && list.size > COLLAPSED_VISIBLE_AIPS) {
                 it.take(COLLAPSED_VISIBLE_AIPS)
             } else it
         }
-        val rawPlanItems = sorted.map { plan ->
+        val rawPlanItems = sorted.map { scheduled ->
+            val plan = scheduled.plan
             OrderBookAipItemModel(
                 aip = plan,
                 title = plan.instrument.name.short,
                 details = plan.executionPeriod.getExecutionPeriodText(),
                 amount = amountFormatter.format(plan.amount, ValueContext.POSITION_QUANTITY).orEmpty(),
-                status = formatNextExecution(plan),
+                status = formatNextExecution(scheduled),
                 statusChipType = ChipType.INFORMATION
             )
         }
@@ -79,16 +95,14 @@
         } else null,
     )
 
-    private fun formatNextExecution(aip: AutomaticInvestmentPlan): Text {
-        val days = aip.nextExecutionAt?.daysFromToday()
-        return when {
-            days == 0L -> Text.Res(ResourceIds.order_book_aip_next_execution_today)
-            days == 1L -> Text.Res(ResourceIds.order_book_aip_next_execution_tomorrow)
-            // A date in the past gives a negative count and, like a missing date, falls through to
-            // a dash.
-            days != null && days > 1L -> Text.Res(ResourceIds.order_book_aip_next_execution_in_days, days.toString())
-            else -> ofValue("\u2013")
+    private fun formatNextExecution(scheduled: ScheduledPlan): Text = when (scheduled.state) {
+        ExecutionState.UPCOMING -> when (val days = scheduled.daysUntilExecution) {
+            0L -> Text.Res(ResourceIds.order_book_aip_next_execution_today)
+            1L -> Text.Res(ResourceIds.order_book_aip_next_execution_tomorrow)
+            else -> Text.Res(ResourceIds.order_book_aip_next_execution_in_days, days.toString())
         }
+        // A date in the past has no text of its own and shows a dash, like a missing date.
+        ExecutionState.OVERDUE, ExecutionState.UNSCHEDULED -> ofValue("\u2013")
     }
 
     companion object {
